The page-number entry screen has no way to correct a typo. A wrong digit can only be fixed by leaving the screen, or by typing past the last page to force a restart. The `*` key should delete the last digit and `#` should clear the number.

Today `handleKey` treats the digit keys specially and sends every other key to the soft-key tests. A digit appends to `value` as `10 * value + digit`. The right soft key or FIRE opens the page, and the left soft key or a code below -5 returns to the main menu. Anything else falls through to the `lastPage` cap and a redraw without touching `value`. There is no way to undo a mistyped digit. The only escape is the cap's `clearPending` trick, which means deliberately overshooting `lastPage` so that the next digit starts fresh. That is not something a user can be expected to discover.

The star and pound keys are the natural editing keys on a phone keypad. Both have positive codes, so they never reach the `key < -5` branch. They probably are not soft keys either, so today they only cause a redraw. I add them as two extra branches in front of the existing soft-key tests.
- Star divides `value` by 10, which drops the last decimal digit.
- Pound sets it to 0.

I deliberately do not use a negative "clear" key code. Such a code would already count as `key < -5` and send the user back to the main menu, and I want that behaviour left alone.

Both edits also reset `clearPending`. If the number was just capped, a following star should trim the shown value, and the next digit should then append to that value rather than wipe it. Both branches then fall through to the cap check, which cannot trigger because the value only shrinks, and to `drawEntry`, so the box updates at once. The header comment claims that `handleKey` only builds the number from digit keys, so I update it.

Examples:
- Typing 1 then 2 gives 12. Pressing star now gives 1 instead of leaving 12. Pressing star again gives 0, and a further star keeps 0.
- With a limit of 30, typing 4 and 5 gives 30 with `clearPending` set. A star then shows 3, and typing 2 gives 32, which is capped back to 30.
- Pound after 12 shows 0.

A test should pin down these sequences. It should also confirm that FIRE and the soft keys still open the page or return to the menu as before.

@@ -1,8 +1,9 @@
 /*
  * Page-number entry screen. drawEntry paints the background, a wrapped prompt, a box with the
  * number typed so far centred below it, the right-aligned words2 header and soft keys 0 and 3.
- * handleKey builds the number from digit keys, caps it at lastPage and redraws, and hands soft
- * keys and FIRE to handleSoftKey, which either returns to the main menu or opens the page. show
+ * handleKey builds the number from digit keys, drops the last digit on '*' and clears it on '#',
+ * caps it at lastPage and redraws, and hands soft keys and FIRE to handleSoftKey, which either
+ * returns to the main menu or opens the page. show
  * sets screen state 6 and draws.
  */
 import javax.microedition.lcdui.Canvas;
@@ -78,6 +79,15 @@
                 this.clearPending = false;
             }
             this.value = 10 * this.value + (key - Canvas.KEY_NUM0);
+        } else if (key == Canvas.KEY_STAR) {
+            // Drops the last digit typed, e.g. 12 becomes 1; the next digit appends to what is
+            // left instead of starting a fresh number.
+            this.value = this.value / 10;
+            this.clearPending = false;
+        } else if (key == Canvas.KEY_POUND) {
+            // Clears the whole number back to 0.
+            this.value = 0;
+            this.clearPending = false;
         } else {
             // The right soft key or FIRE opens the page; the | operator evaluates both tests.
             if (HintPanel.isRightKey(key) | action == Canvas.FIRE) {
